Once the item-click helper is put on a RecyclerView it cannot be taken off again. It keeps tagging the RecyclerView, every item view attached from then on is given its click and long-click listeners, and the views already on screen keep them. A screen that wants to stop routing item taps, or hand the item views to other click handling, has no clean way to do so. Setting the item listeners to null still leaves the helper overwriting listeners on every attach. Callers need a way to remove the helper completely, and to learn whether one was there.

At present the private constructor tags the RecyclerView with the helper under `R.id.recycler_touch` and registers an anonymous `OnChildAttachStateChangeListener`. Each time a child attaches, that listener calls `setOnClickListener(clickListener)` and `setOnLongClickListener(longClickListener)` on it. `addTo` reads the tag back, so a RecyclerView gets one helper for good. Nothing keeps a reference to the attach listener, so nothing can ever unregister it, and nothing ever clears the tag.

The result is that the helper is permanent. Passing null to `setOnItemClickListener` makes taps do nothing, but it does not hand the item views back. Any click listener that other code sets on an item view is overwritten the next time that view attaches, as the comment in the attach callback says. The missing piece is a counterpart to `addTo` that undoes everything it set up.

I am adding a public static `removeFrom(RecyclerView)` next to `addTo`. It has the same shape: it reads the tag, returns false when no helper is attached, and otherwise detaches the helper and returns true. The boolean costs nothing and lets a caller tell whether there was anything to remove. I keep it static and keyed on the RecyclerView rather than making callers hold on to the instance. In the program's callers the returned helper is only used inline, through `addTo(recyclerView).setOn...`, so nobody keeps a reference.

So that it can be unregistered, the attach listener becomes a final field, `attachListener`, initialised with the same anonymous class and the same body. It is declared after `clickListener` and `longClickListener`, so those fields are already set when its initializer runs. The constructor then passes the field to `addOnChildAttachStateChangeListener`. Attach behaviour does not change at all.

A private `detach()` does the actual removal. It unregisters `attachListener` with `removeOnChildAttachStateChangeListener`, so views attached later get nothing from the helper. It sets the tag to null, so a later `addTo` builds a fresh helper instead of reviving this one. It walks `getChildCount()` and `getChildAt(i)` and sets both listeners to null on every child attached at that moment. I considered clearing only the listeners the helper itself set. A View has no public getter for its click listener, though, and the attach callback already replaces whatever was there on each attach, so clearing all of them matches what the helper has been doing all along.

One edge case needs its own handling. RecyclerView keeps detached item views in its caches and recycled pool. Those views still hold `clickListener` and `longClickListener`, and the loop over the current children never reaches them. If one of them is attached again after removal, no attach listener is left to clear it. `detach()` therefore also nulls `itemClickListener` and `itemLongClickListener`. The shared listeners already check for null. A tap on such a view then does nothing, and a long press returns false, so it is not consumed, as the existing comment in `onLongClick` explains. If the caller later calls `addTo` again, the new helper's attach listener overwrites those stale listeners when the view next attaches, so nothing leaks across helpers. One thing callers could notice: `setOnClickListener(null)` does not reset the view's clickable flag, so item views stay clickable after removal. I say so in the method comment rather than guess what each view's original clickability was.

For example, take a RecyclerView with five item views on screen and a helper whose click listener opens a station. Today, after the caller nulls the item listeners, the five views keep the shared listeners, and every view attached later still has its click listener overwritten. With the new method, `removeFrom(recyclerView)` returns true. The five children end up with null click and long-click listeners, `getTag(R.id.recycler_touch)` is null, and a view attached later keeps whatever listener its adapter gives it. A second `removeFrom` call returns false and touches nothing.

Comments need a few updates. The file header and the class Javadoc say the helper can now be taken off. The constructor comment claims a RecyclerView gets "at most one attach listener"; that becomes "at a time", since removal followed by `addTo` registers a new one. The `addTo` Javadoc stays accurate. `addTo`, the two setters and both listener interfaces keep their signatures and behaviour, so the existing calls in the main activity compile and behave as before.

A test should pin down several things. After `removeFrom`, the tag is null, and attached children have no click listeners, which `hasOnClickListeners()` returning false shows. Clicking a view that was cached before removal does not reach the old item listener. `removeFrom` on a RecyclerView that never had a helper returns false. Calling `addTo` after `removeFrom` returns a different instance whose listeners fire on newly attached views.

@@ -3,7 +3,8 @@
  * constructor tags the RecyclerView with the helper and gives each child, as it attaches, one
  * shared click listener and one shared long-click listener. Recycled and newly bound views are
  * therefore covered without adapter code. The shared listeners look up the current item listener
- * at tap time, so a new one takes effect at once, even for views already on screen.
+ * at tap time, so a new one takes effect at once, even for views already on screen. The helper
+ * can be taken off again, which stops it touching item views and clears the ones on screen.
  */
 package apps.pandoutah.radio;
 
@@ -15,7 +16,7 @@
 
 /**
  * Item clicks and long clicks for a RecyclerView. Each item view gets the listeners as it is
- * attached, and positions are adapter positions.
+ * attached, and positions are adapter positions. Use removeFrom to take the helper off again.
  */
 public class RecyclerTouch {
 
@@ -50,28 +51,30 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+
+            // Setting the listeners on every attach overwrites any click listener set on the
+            // item view elsewhere.
+            view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
     private RecyclerTouch(RecyclerView recyclerView) {
 
         this.recyclerView = recyclerView;
 
         // The tag lets addTo find this instance, and the constructor is private, so a RecyclerView
-        // gets at most one attach listener.
+        // gets at most one attach listener at a time.
         recyclerView.setTag(R.id.recycler_touch, this);
 
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-
-                // Setting the listeners on every attach overwrites any click listener set on the
-                // item view elsewhere.
-                view.setOnClickListener(clickListener);
-                view.setOnLongClickListener(longClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -85,6 +88,39 @@
         return touch != null ? touch : new RecyclerTouch(recyclerView);
     }
 
+    /**
+     * Takes the helper off recyclerView, if there is one. Attached item views lose their click
+     * and long-click listeners at once (they stay clickable), and views attached later no longer
+     * get them. Returns whether a helper was removed.
+     */
+    public static boolean removeFrom(RecyclerView recyclerView) {
+
+        RecyclerTouch touch = (RecyclerTouch) recyclerView.getTag(R.id.recycler_touch);
+
+        if (touch == null)
+            return false;
+
+        touch.detach();
+        return true;
+    }
+
+    private void detach() {
+
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.recycler_touch, null);
+
+        // Views held in the RecyclerView's caches keep the shared listeners, so dropping the item
+        // listeners makes those do nothing if such a view is shown again.
+        itemClickListener = null;
+        itemLongClickListener = null;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
